Which platform ids go to the waterfall reporter is fixed inside the tracker: only 11 and 12 ever take the waterfall path. Adding a new waterfall platform, or turning waterfall reporting off for a pool, means editing this class and shipping a new build. Whoever creates a tracker should be able to say which platform ids count as waterfall for that tracker. Trackers created the way they are today must keep treating exactly 11 and 12 as waterfall, so existing reports do not change.

Every report method that picks a path (reportRenderFailure, reportShow, reportSuccess, reportRequestFailure, and the second event of reportFillSuccess) hands the request config's platform id to isTargetType. Today that method builds a boxed array of 11 and 12 on every call and asks ArraysKt.contains whether the id is in it. The set is a literal inside the method, so nothing outside the class can change it. That is the whole gap: the routing rule is data, but it is written as code.

The choice belongs to whoever builds the tracker. The pool manager builds one per request with new AdTracker(adTrackData). So I want the set to be an immutable property of each tracker, fixed at construction. A setter would let the path change between the fill event and the show event of the same request, and one trace would then be split across both reporters. I also want no global switch, since different pools may need different sets.

I plan a second constructor that takes the request plus the waterfall ids as int varargs, and a final int array field that holds a copy of them. The existing one-argument constructor stays and delegates with a private static default of 11 and 12. That keeps new AdTracker(adTrackData) compiling and behaving exactly as now. Java overload resolution prefers the non-varargs constructor for a single argument, so that call still binds to the one-argument form. The traceId creation and the trackData null check stay in the full constructor, which both forms run. I also add a null check on the ids array in the Intrinsics style the file already uses.

The copy matters. If I stored the caller's array directly, writing to it after construction would silently re-route later events. With clone(), a tracker built with ids {11, 15} keeps routing 15 to the waterfall even if the caller later overwrites the array. Because the shared default array is also cloned, no tracker can touch the default itself.

isTargetType becomes a null check followed by ArraysKt.contains on the int array with the unboxed id. The old version matched a null id by equals against boxed values and returned false. The new one returns false explicitly before unboxing, so the null-config case still falls to the action path. The comment in reportRenderFailure about a null id not being in the target set stays true. Boxed equality on Integer and int equality give the same answer for any non-null id, so for the default set the result is unchanged for every input.

Some examples. A request whose config has platform id 11, with a tracker built the old way: reportShow sends sendFlowTrack(1, 1, 0L) now and after the change. Platform id 15, old constructor: reportShow goes through reportAction(1, 1, 0L, "") in both cases. With new AdTracker(data, 11, 12, 15), platform id 15 instead reaches sendFlowTrack(1, 1, 0L), and in reportFillSuccess the second event for that request goes to sendFlowTrack(2, ...) rather than the sendTrack(2, ...) branch. An empty set, new AdTracker(data), no wait, new AdTracker(data, new int[0]), sends platform id 11 through reportAction, which is a way to turn waterfall reporting off for a pool.

Nothing else in the reporting path changes. reportFillSurplus never consulted isTargetType, and the fill recorder still depends only on successCount. The class comment says ids 11 and 12 go to the waterfall reporter, which stops being the full truth, so I will reword it to name the tracker's waterfall set, with 11 and 12 as the default. The constructor comment also gets a sentence about the copy and the empty set. The isTargetType comment changes to match its new body.

A test should pin down several things. The one-argument constructor routes 11 and 12 to the waterfall and 13 and a null config to the action path. A custom set routes its own ids and no longer routes 11 when 11 is absent. Changing the caller's array after construction does not change routing. Passing a null ids array fails with the same kind of parameter check as a null trackData.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking events for one ad request held in trackData, and tags each event with a
  * traceId drawn at random once, in the constructor. Each report method picks a path from the
- * request config's platform id: ids 11 and 12 go to the waterfall reporter through sendFlowTrack,
- * and all others go through reportAction or sendTrack to the action reporter. sendTrack and
+ * request config's platform id: ids in the tracker's waterfall set (11 and 12 unless the
+ * constructor is given others) go to the waterfall reporter through sendFlowTrack, and all
+ * others go through reportAction or sendTrack to the action reporter. sendTrack and
  * sendFlowTrack read the request's transaction type, and sendTrack also reads its page codes, when
  * they run, so bindPage must be called before the reports that should carry those values. Fill
  * successes and surplus fills keep separate counters: the first of each is reported with SUCCESS
@@ -20,6 +21,14 @@
 public final class AdTracker {
      public final AdRequest trackData;
      public final String traceId;
+     /**
+      * Platform ids served by the waterfall reporter when no other set is given.
+      */
+     private static final int[] DEFAULT_WATERFALL_PLATFORM_IDS = new int[]{11, 12};
+     /**
+      * Platform ids whose events go through sendFlowTrack, copied from the constructor argument.
+      */
+     private final int[] waterfallPlatformIds;
      /**
       * Counts reportFillSuccess calls. The value 1 marks the first fill, which alone gets SUCCESS
       * status and a fill record.
@@ -172,8 +181,11 @@
      }
 
      public final boolean isTargetType(Integer venderId) {
-          // True only for boxed 11 or 12; the check uses equals, so null gives false.
-          return ArraysKt.contains(new Integer[]{11, 12}, venderId);
+          // True only for an id in waterfallPlatformIds; a null id gives false.
+          if (venderId == null) {
+               return false;
+          }
+          return ArraysKt.contains(this.waterfallPlatformIds, venderId.intValue());
      }
 
      /**
@@ -224,13 +236,24 @@
      }
 
      /**
+      * Uses the default waterfall set, platform ids 11 and 12.
+      */
+     public AdTracker(AdRequest trackData) {
+          this(trackData, DEFAULT_WATERFALL_PLATFORM_IDS);
+     }
+
+     /**
       * A fresh random UUID string per tracker, so all events from one tracker share a traceId and
-      * different trackers differ.
-      */
-     public AdTracker(AdRequest trackData) {
+      * different trackers differ. The waterfall ids are copied, so later changes to the caller's
+      * array do not move events between paths; an empty set sends every event to the action
+      * reporter.
+      */
+     public AdTracker(AdRequest trackData, int... waterfallPlatformIds) {
           super();
          Intrinsics.checkNotNullParameter(trackData, "trackData");
+         Intrinsics.checkNotNullParameter(waterfallPlatformIds, "waterfallPlatformIds");
          this.trackData = trackData;
+         this.waterfallPlatformIds = waterfallPlatformIds.clone();
          String uuid = UUID.randomUUID().toString();
          Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
          this.traceId = uuid;
